Code that deploys to a managed server must itself choose between the ZDT and non-ZDT names, and gets no warning when the chosen one was never configured. Let callers ask the domain data for either kind, with a failure naming the missing property. Existing lookups must keep working.

The domain data takes the two managed server names from the domain properties, under EMEXT_ZDT_MS_NAME and EMEXT_NONZDT_MS_NAME, and stores whatever the map returns. An absent key therefore becomes a null field, with nothing said at that point. WLSDeployerDriver picks between getZdtManagedServer and getNonzdtManagedServer with a conditional on isZDTServer, and MidtierServiceConfigStep makes the same kind of choice. Each such caller has to get the choice right and notice a missing name on its own.

I want one method, getManagedServer, that takes the ZDT flag and returns the matching name, or throws an IllegalStateException if that name is null or blank. Checking while the properties are loaded looks tempting, but it is wrong here: a home that has only one kind of server configured would then fail even for callers who never need the other, such as WDTDeploy, which uses the same object for homes and credentials. Checking when a name is requested affects only the caller who needs it. The message should carry the property key, since that is what someone has to correct, so I give the two keys constants and use them for both loading and reporting. That way the two cannot drift apart.

Suppose the properties hold EMEXT_ZDT_MS_NAME as ms_zdt and have no EMEXT_NONZDT_MS_NAME. Today the fields become ms_zdt and null, and a caller choosing the non-ZDT name simply receives null. With the new method, asking with true gives ms_zdt, while asking with false throws "EMEXT_NONZDT_MS_NAME is missing or empty in the domain properties". A value of only spaces fails the same way; any other value is returned as stored, without trimming.

The separate getters stay for their current callers, who can move over later, and the constants hold the same key strings, so the loaded values do not change. A test should pin down both flag values with both names present, then each name missing in turn, checking that the message names the right key and that the other kind still resolves.

@@ -18,6 +18,9 @@
 
 public class WLSDomainData
 {
+  private static final String ZDT_MS_PROPERTY = "EMEXT_ZDT_MS_NAME";
+  private static final String NONZDT_MS_PROPERTY = "EMEXT_NONZDT_MS_NAME";
+
   private String wdtHome = null;
   private String oracleHome = null;
   private String mwHome = null;
@@ -87,6 +90,21 @@
   }
 
 
+  /**
+   * Returns the managed server name of the requested kind. Unlike the separate getters, which
+   * return null for a name that is not configured, this fails and names the missing property.
+   */
+  public String getManagedServer(boolean isZDTServer)
+  {
+    String managedServer = isZDTServer ? zdtManagedServer : nonzdtManagedServer;
+    if (managedServer == null || managedServer.trim().isEmpty())
+    {
+      throw new IllegalStateException((isZDTServer ? ZDT_MS_PROPERTY : NONZDT_MS_PROPERTY)
+          + " is missing or empty in the domain properties");
+    }
+    return managedServer;
+  }
+
   public String getOracleHome()
   {
     return oracleHome;
@@ -120,8 +138,8 @@
         domainData.adminServerUrl = domainMap.get("AS_HOST");
         domainData.adminServerPort = domainMap.get("EMEXT_AS_HTTPS_PORT");
         domainData.adminServerUser = domainMap.get("AS_USERNAME");
-        domainData.zdtManagedServer = domainMap.get("EMEXT_ZDT_MS_NAME");
-        domainData.nonzdtManagedServer =domainMap.get("EMEXT_NONZDT_MS_NAME");
+        domainData.zdtManagedServer = domainMap.get(ZDT_MS_PROPERTY);
+        domainData.nonzdtManagedServer = domainMap.get(NONZDT_MS_PROPERTY);
 
         // If this throws, nothing is stored in the map, so the next call repeats the full read.
         domainData.adminServerPassword = DeployerUtil.getWeblogicPassword(domainMap.get("ORACLE_HOME"));
